The guest usage limit on switching translation languages is fixed at 3 inside the click handler. When capture is on and the usage counter reaches 3, a tap on a new language shows the guest-limit sign-in dialog instead of translating. Screens that need a different allowance, such as a stricter limit for a promotion or a looser one for testing, have no way to ask for it. Whoever builds the handler should be able to choose the limit. Existing construction must keep exactly today's behaviour, with the dialog at 3.

Today `invoke` chooses between a translation run and the dialog with one condition. Capture off, or `usageCounter$delegate.getIntValue() < 3`, leads to a new translation run. Otherwise the guest-limit dialog appears. The 3 is a bare literal in that condition. The else-branch comment and the class header comment repeat the same number. Nothing the constructor receives can change it, so every screen that builds this handler shares one hard-wired allowance.

The need is plain. The limit belongs to the screen that creates the handler, not to the handler. The handler already receives the counter state, the capture flag and the `onConfirm` callback for the sign-in dialog. The threshold that decides when that dialog shows is the one piece of that policy it does not receive.

I considered reading the limit from a shared constant somewhere in the app, since `AppConstants` is already imported. That would still give every instance the same value and only move the literal. I also considered making the counter state carry the limit. That would change the meaning of a state object the dropdown and other holders share, and they may depend on it. A per-instance value passed at construction fits how the class already works: every collaborator is a final field set once in the constructor.

So I keep the existing 20-argument constructor with its exact parameter list. Its body becomes a delegation to a new overload that takes one more trailing parameter, `int guestLimit`, and passes `DEFAULT_GUEST_LIMIT`, a public constant set to 3. The overload holds the assignments that were in the old body and also stores `guestLimit` in a new final field. Code that constructs the handler the current way therefore gets the same limit of 3 it gets now. The existing Javadoc above that constructor still holds, because references are still stored as given, only through the overload. The new constructor gets its own short Javadoc describing the extra argument.

In `invoke`, the comparison becomes `getIntValue() < this.guestLimit`. The rest of the branch does not move. The increment stays guarded by the capture flag, the reset sequence and the coroutine launch are unchanged, and the dialog call keeps its arguments. I also update the two comments that state the number. The header now says the dialog appears once the count reaches the guest limit, 3 unless the caller passes another. The else comment now says the branch is reached with the counter at `guestLimit` or more.

Edge cases follow from the strict less-than. A limit of 0 means a counter at 0 already fails `0 < 0`, so with capture on every tap on a different language shows the dialog and never translates. A negative limit behaves the same way, because a counter that only ever goes up from a non-negative start can never be below it. I document 0 as "always show the dialog" and do not reject negatives, because they give that same meaningful result instead of something broken. With capture off the limit is never consulted, because the left side of the `||` short-circuits. The toast path for empty `translatedSegments` is checked before the limit and stays ahead of it.

Two examples make the difference concrete. Take capture on, the counter at 3, and a tap on a language other than the selected one, with segments present. Today the condition is `3 < 3`, false, so the dialog shows and nothing is reset. Through the old constructor the new code evaluates `3 < DEFAULT_GUEST_LIMIT`, which is `3 < 3`, and gives the same dialog. Built with a limit of 5, it evaluates `3 < 5`, true. The counter goes to 4, the states reset, the new language is stored and `LoadOcrOverlay` is launched. Now take the counter at 0 with a limit of 0. The old code would translate and bump the counter to 1. The new code shows the dialog straight away.

A test should pin four things. First, the default constructor still shows the dialog at exactly 3 and translates at 2. Second, a custom limit moves that boundary to the given value and increments the counter only below it. Third, a limit of 0 with capture on always reaches the dialog. Fourth, with capture off any limit leads to a translation run with the counter left alone. The test can observe the run through `selectedLanguage$delegate` changing and the dialog path through it staying put.

@@ -3,7 +3,8 @@
  * user why it cannot. A tap on the already selected language does nothing; any other tap closes
  * the menu and then takes one of three paths: a toast when there are no translated segments, a
  * fresh translation run, or a dialog built from the guest-limit and sign-in strings once capture
- * is on and the usage count has reached 3. The run resets shared Compose states and view-model
+ * is on and the usage count has reached the guest limit, 3 unless the caller passes another. The
+ * run resets shared Compose states and view-model
  * data, clears the overlay and screenshot, then launches LoadOcrOverlay on the given scope, so
  * invoke returns before that work finishes.
  */
@@ -65,6 +66,13 @@
     public final MutableState isCaptureEnabled$delegate;
     public final MutableState isTranslating$delegate;
     public final Function1 onConfirm;
+    public final int guestLimit;
+
+    /**
+     * Usage count at which a capture-enabled tap shows the guest-limit dialog instead of a new
+     * translation, used when no other limit is given.
+     */
+    public static final int DEFAULT_GUEST_LIMIT = 3;
 
     /**
      * All references are stored as given; the states are the same objects the dropdown holds, so
@@ -91,6 +99,38 @@
             MutableState isSupported,
             TranslationDetails translationDetails,
             OcrLanguage ocrLanguage) {
+        this(language, selectedLanguage, isMenuOpen, viewModel, context, imageState, imageSession, scope,
+                isCaptureEnabled, usageCounter, onConfirm, target, isTranslating, pendingState, resultState,
+                retryCounter, availableLanguages, isSupported, translationDetails, ocrLanguage,
+                DEFAULT_GUEST_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, plus the usage count at which the guest-limit dialog replaces
+     * a new translation while capture is on; 0 or less shows the dialog on every such tap.
+     */
+    public LanguageSelectAction(
+            Language language,
+            MutableState selectedLanguage,
+            MutableState isMenuOpen,
+            TranslateScreenViewModel viewModel,
+            Context context,
+            ImageOverlayView imageState,
+            TranslationViewModel2 imageSession,
+            CoroutineScope scope,
+            MutableState isCaptureEnabled,
+            MutableIntState usageCounter,
+            Function1 onConfirm,
+            TranslationListener target,
+            MutableState isTranslating,
+            MutableState pendingState,
+            MutableState resultState,
+            MutableIntState retryCounter,
+            MutableState availableLanguages,
+            MutableState isSupported,
+            TranslationDetails translationDetails,
+            OcrLanguage ocrLanguage,
+            int guestLimit) {
         this.language = language;
         this.selectedLanguage$delegate = selectedLanguage;
         this.isMenuOpen$delegate = isMenuOpen;
@@ -111,6 +151,7 @@
         this.isSupported$delegate = isSupported;
         this.translationDetails = translationDetails;
         this.ocrLanguage = ocrLanguage;
+        this.guestLimit = guestLimit;
     }
 
     @Override
@@ -126,7 +167,7 @@
             this.isMenuOpen$delegate.setValue(Boolean.FALSE);
             if (this.viewModel.translatedSegments.isEmpty()) {
                 Toast.makeText(this.context, "No text to translate", Toast.LENGTH_SHORT).show();
-            } else if (!((Boolean) this.isCaptureEnabled$delegate.getValue()).booleanValue() || this.usageCounter$delegate.getIntValue() < 3) {
+            } else if (!((Boolean) this.isCaptureEnabled$delegate.getValue()).booleanValue() || this.usageCounter$delegate.getIntValue() < this.guestLimit) {
                 if (((Boolean) this.isCaptureEnabled$delegate.getValue()).booleanValue()) {
                     MutableIntState usageCounter = this.usageCounter$delegate;
                     usageCounter.setIntValue(usageCounter.getIntValue() + 1);
@@ -176,8 +217,9 @@
                 // is cancelled along with it.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendBlock);
             } else {
-                // Reached only with capture on and the counter at 3 or more; nothing is reset and
-                // the selected language stays as before.
+                // Reached only with capture on and the counter at guestLimit or more (3 unless
+                // another limit was passed); nothing is reset and the selected language stays as
+                // before.
                 AlertHelper.showDialogWithDefaults(
                         this.context,
                         this.context.getString(R.string.guest_limit_msg_language),
